Building a media card binding today means lining up eighteen positional constructor arguments, most of them null for screens that only have a few of these views. Several neighbouring slots share a type: three plain Views, two ImageViews and two TextViews. Swapping any pair compiles cleanly and silently gives a binding whose names point at the wrong views, which the class comment itself warns about. Callers should be able to name only the views they actually have. Existing positional construction must keep working, and the fields must stay final.

The class is a plain holder. It has eighteen public final fields and one constructor that copies each argument into the field of the same name, in order. Nothing is looked up and nothing is checked. The constructor's own comment admits the weakness: a caller that passes views in the wrong positions gets a binding whose names do not match the views.

The signature makes that mistake easy. topView, bottomView and footerView are all View, in positions 2, 3 and 16. iconView and imageView are both ImageView, in 14 and 15. titleView and subtitleView are both TextView, in 8 and 18. The compiler cannot catch a swap within any of those groups. The player activity builds its binding with the content root followed by a run of nulls, and afterwards it only touches titleView and progressBar. So the call site is mostly placeholder nulls, and the one meaningful argument is identified purely by counting commas.

I want a way to construct the binding where every view is set by name and anything left out is simply null. A small nested builder does that without touching the existing shape. It holds the same eighteen slots, gets one named setter per view, and its build method calls the existing constructor with the arguments in the correct order. That ordering then lives in exactly one place inside the class. Callers never have to reproduce it.

The class suggests other routes, and I am rejecting them. A bind-style factory that finds children by id would be more automatic. But this class references no ids, and the ids live elsewhere in the program, probably in a shared ids holder. Pulling that in would change what the class does, not just simplify how it is constructed. Dropping final and letting callers assign fields afterwards would break the guarantee the class comment makes, that a binding always refers to the views it was created with. Shorter overloaded constructors would mean guessing which subsets matter, and they would still be positional. The builder keeps every field final, because all assignment still happens in the one constructor. It also adds nothing that can change a binding after build returns.

rootView is the one view every caller has, so the builder takes it up front through a static builder method and stores it in a final slot. It has no setter. The builder keeps private fields for the other seventeen, each with a one-line setter returning the builder so calls chain. The setter names match the public field names exactly, so titleView on the builder is unambiguously the binding's titleView. hdView is not a View but an IncludedLayoutBinding, and its setter takes that type, just like the constructor parameter does.

Edge cases are mild. A builder used with no setters yields a binding whose only non-null field is rootView, which is exactly what passing seventeen nulls does today. Calling a setter twice keeps the last value. Calling build twice produces two independent bindings over the same views, which is harmless because the binding owns nothing. No null checks are added, since the constructor has none and callers today rely on passing null freely.

Take the player activity's case as an example. Today it is new MediaCardBinding(root, null, null, null, …) with the title view in the eighth slot and the progress bar in the eleventh. With the builder it becomes builder(root).titleView(title).progressBar(progress).build(), and the resulting fields are identical: rootView is root, titleView is title, progressBar is progress, everything else is null. For a second example, suppose someone means to set iconView to i and imageView to m but, writing positionally, swaps them. Today they get iconView equal to m and imageView equal to i, with no warning. With iconView(i).imageView(m) the order of the calls does not matter, and the fields come out as named.

Nothing outside the class has to change. The public constructor stays exactly as it is, so the existing positional call in the activity still compiles and behaves the same. The field names used by the player listener, the delayed runnable and the activity are untouched. The file header and the constructor comment should mention the named route, so a reader who hits the positional warning knows the alternative. The class-level statement that every field is final and set once in the constructor remains true, because build goes through that constructor.

A test should pin down that build fills every slot from the matching setter. The simplest check sets all seventeen settable slots to distinct objects and asserts each public field is the object passed to its same-named setter. That catches any future reordering slip inside build. A second check confirms that unset slots come back null and that rootView is always the one given to the builder method.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a media card layout whose root is a LinearLayout, so
  * callers reach the player, progress bar, close button, text and image views and the rest without
- * searching the view tree; the constructor only stores what it is given.
+ * searching the view tree; the constructor only stores what it is given, and the builder lets a
+ * caller name just the views it has instead of passing every one by position.
  */
 package app.ads;
 
@@ -49,9 +50,15 @@
     public final FragmentContainerView fragmentContainer;
     public final TextView subtitleView;
 
+    /** Starts a binding for the given root; views not set on the builder stay null. */
+    public static Builder builder(LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
     /**
      * Arguments are stored in the order given with no null check or lookup, so a caller that
      * passes views in the wrong positions gets a binding whose names do not match the views.
+     * {@link #builder(LinearLayout)} sets each view by name and avoids that mistake.
      */
     public MediaCardBinding(LinearLayout rootView, View topView, View bottomView, LinearLayout infoLayout, FrameLayout frameLayout, LottieAnimationView lottieView, MaterialCardView cardView, TextView titleView, RelativeLayout contentLayout, PlayerView playerView, ProgressBar progressBar, ImageButton closeButton, IncludedLayoutBinding hdView, ImageView iconView, ImageView imageView, View footerView, FragmentContainerView fragmentContainer, TextView subtitleView) {
         this.rootView = rootView;
@@ -73,4 +80,54 @@
         this.fragmentContainer = fragmentContainer;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Collects views by name and hands them to the constructor in the right order on build().
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private View topView;
+        private View bottomView;
+        private LinearLayout infoLayout;
+        private FrameLayout frameLayout;
+        private LottieAnimationView lottieView;
+        private MaterialCardView cardView;
+        private TextView titleView;
+        private RelativeLayout contentLayout;
+        private PlayerView playerView;
+        private ProgressBar progressBar;
+        private ImageButton closeButton;
+        private IncludedLayoutBinding hdView;
+        private ImageView iconView;
+        private ImageView imageView;
+        private View footerView;
+        private FragmentContainerView fragmentContainer;
+        private TextView subtitleView;
+
+        private Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder topView(View topView) { this.topView = topView; return this; }
+        public Builder bottomView(View bottomView) { this.bottomView = bottomView; return this; }
+        public Builder infoLayout(LinearLayout infoLayout) { this.infoLayout = infoLayout; return this; }
+        public Builder frameLayout(FrameLayout frameLayout) { this.frameLayout = frameLayout; return this; }
+        public Builder lottieView(LottieAnimationView lottieView) { this.lottieView = lottieView; return this; }
+        public Builder cardView(MaterialCardView cardView) { this.cardView = cardView; return this; }
+        public Builder titleView(TextView titleView) { this.titleView = titleView; return this; }
+        public Builder contentLayout(RelativeLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder playerView(PlayerView playerView) { this.playerView = playerView; return this; }
+        public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder closeButton(ImageButton closeButton) { this.closeButton = closeButton; return this; }
+        public Builder hdView(IncludedLayoutBinding hdView) { this.hdView = hdView; return this; }
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder imageView(ImageView imageView) { this.imageView = imageView; return this; }
+        public Builder footerView(View footerView) { this.footerView = footerView; return this; }
+        public Builder fragmentContainer(FragmentContainerView fragmentContainer) { this.fragmentContainer = fragmentContainer; return this; }
+        public Builder subtitleView(TextView subtitleView) { this.subtitleView = subtitleView; return this; }
+
+        public MediaCardBinding build() {
+            return new MediaCardBinding(rootView, topView, bottomView, infoLayout, frameLayout, lottieView, cardView, titleView, contentLayout, playerView, progressBar, closeButton, hdView, iconView, imageView, footerView, fragmentContainer, subtitleView);
+        }
+    }
 }
